The image tools menu wires up its four buttons by looking each one up and then attaching a click handler in a separate, parallel run of near-identical lines. Adding, renaming or reordering a tool means touching two spots that must stay in step, and a mismatch would silently open the wrong tool. Each button should be tied to its tool in one place, with identical behaviour.

Today onCreate finds four TextViews (R.id.button, R.id.button2, R.id.dgiftopdf, R.id.painter), stores them in the fields resizeButton, cropButton, gifToPdfButton and overlayButton, and then, after a comment, gives each one a lambda that starts a different activity on top of this screen. The pairing of a view id with its target activity is spread over two lists of four lines, linked only through the field names. Each listener line repeats the same startActivity(new Intent(IMG_Worx.this, ...)) shape, with the activity class as the only part that changes. That is the duplication I want to remove: the view id and the tool it opens should sit side by side.

I plan a small private helper that takes a view id and an activity class, looks up the TextView, sets the click listener that starts that activity, and returns the view. onCreate then becomes four assignments, each naming an id and a tool on one line, and the fields still get their views. I keep the fields and their names because they are package-visible and other code in the package could rely on them. One alternative would be an array of id and class pairs walked by a loop, but that drops the named fields or needs a second lookup to fill them, and four one-line calls read more plainly here. The helper takes Class<?> so that any of the four activity classes fits, and the lambda captures the parameter, which is effectively final.

I put the helper right after onBackPressed, ahead of onCreate, so that the onCreate region itself only shrinks. The comment explaining that each tool opens on top of this screen and returns here is still true and stays above the four calls. The intent is still built with IMG_Worx.this as its context, as before, so the back-stack behaviour does not change. No new import is needed, since Intent and TextView are already imported.

One small difference in order: today all four lookups run before any listener is attached, and after this change each button is looked up and wired before the next one. This only matters if a lookup returns null, and in that case both versions fail inside onCreate when setOnClickListener is called, so nothing a user could notice changes. The folder creation and the window setup above stay as they are.

For example, tapping the view with id button2 today runs the second listener and starts CropActivD10, and after the change bindTool(R.id.button2, CropActivD10.class) attaches the same handler, so CropActivD10 still starts. Tapping R.id.painter starts ImageOverlay in both cases. A test should check that each of the four ids launches its matching activity class and that the four fields are non-null once onCreate has run.

@@ -27,6 +27,13 @@
         finish();
         super.onBackPressed();
     }
+
+    // Finds the button with the given id and makes a click on it start the given tool activity.
+    private TextView bindTool(int buttonId, Class<?> toolActivity) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(v -> startActivity(new Intent(IMG_Worx.this, toolActivity)));
+        return button;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -55,16 +62,11 @@
         }
 
 
-        resizeButton = findViewById(R.id.button);
-        cropButton = findViewById(R.id.button2);
-        gifToPdfButton = findViewById(R.id.dgiftopdf);
-        overlayButton = findViewById(R.id.painter);
-
         // Each button opens its tool on top of this screen, which stays in the back stack and is
         // returned to when the tool finishes.
-        resizeButton.setOnClickListener(v -> startActivity(new Intent(IMG_Worx.this, ImagesResizer.class)));
-        cropButton.setOnClickListener(v -> startActivity(new Intent(IMG_Worx.this, CropActivD10.class)));
-        gifToPdfButton.setOnClickListener(v -> startActivity(new Intent(IMG_Worx.this, GiftoPdf_Activity.class)));
-        overlayButton.setOnClickListener(v -> startActivity(new Intent(IMG_Worx.this, ImageOverlay.class)));
+        resizeButton = bindTool(R.id.button, ImagesResizer.class);
+        cropButton = bindTool(R.id.button2, CropActivD10.class);
+        gifToPdfButton = bindTool(R.id.dgiftopdf, GiftoPdf_Activity.class);
+        overlayButton = bindTool(R.id.painter, ImageOverlay.class);
     }
 }
